The start window reads and writes the remembered server and client project folders with two near-identical copies of the same reading and writing code. The copies have the same flaw: if a remembered-folder file holds an empty or whitespace-only first line, the window still builds a project on that meaningless path. Pressing Start then goes on to check it instead of saying that no project is chosen. The four folder dialogs also go ahead after any outcome other than Cancel, including a failed or dismissed dialog. Folder selection and remembering should behave the same for both modes and ignore these non-choices.

Today the window restores the last used folders through loadServerPath and loadClientPath. Each one opens its config file with a BufferedReader, takes the first line with readLine, closes the reader in a finally block, then puts that line into the path field. If the line is not null, it builds a ServerProject or ClientProject from new File(filePath). saveServerPath and saveClientPath mirror this. Each takes the absolute path of the current project's directory and writes it with a BufferedWriter, ignoring any IOException. The two pairs differ only in which static config path, which field and which project type they use.

The duplication is more than cosmetic, because the shared logic has a gap that lives in both copies. The only test before building a project is filePath != null. A config file that exists but holds an empty first line makes readLine return an empty string. The empty string passes the null test.

Take a server config file whose content is a single empty line. The present code sets serverPathField to "" and assigns serverProject = new ServerProject(new File("")). When the user presses Start, onStart's serverProject == null test does not fire. The check and status switch then run against a project whose directory is an empty relative path, which probably resolves to the process working directory. The user never chose that folder. With the new lines, the same file yields null. The field is set to null exactly as when no config file exists, serverProject stays null, and Start shows the same error dialog it already shows when no project is selected. For a file containing a real folder path, the result is unchanged in both cases: that string goes into the field and becomes the project directory.

I fix this once by moving the reading into a single static helper that takes the config path and returns the remembered folder or null. It keeps the present structure: the existence test, the single readLine, the close in finally with printStackTrace on a failed close, and silent handling of a failed read. On top of that it treats a line that is empty after trimming as nothing stored. I test the trimmed value but return the line untouched. A folder name that really has leading or trailing spaces is then restored exactly as saved, and only lines made entirely of whitespace are dropped. loadServerPath and loadClientPath shrink to one call each, followed by the unchanged lines that fill the field and build the project.

The separate catch for FileNotFoundException goes away inside the helper. That exception is a subclass of IOException and was handled the same way, by being ignored, so one IOException catch covers both with the same effect. The helper only opens the file after the existence check, so the case is rare anyway. With that catch gone the FileNotFoundException import has no user, so it goes too.

Writing gets the same treatment: one static helper taking the config path and the project. It writes the absolute directory path exactly as today, a single line with no trailing newline, and keeps the silent handling of write and close failures. saveServerPath and saveClientPath become one call each. The stored format does not change, so files written by the current code read back the same, and the reverse also holds. I put a comment on the helper saying it writes the same single-line form the reader expects, so that nobody later adds a header or second line without updating both ends.

I considered folding the load methods into one method taking the field and a factory for the project type. The two load methods would then disappear. But they still have to assign two different fields, serverProject and clientProject, and the caller code relies on getServerProject returning a ServerProject and getClientProject returning a ClientProject. Keeping the two thin methods, each still constructing its own type, is the least disruptive shape. The constructor calls loadServerPath and loadClientPath by name and keeps doing so.

The second weakness is in the four directory dialogs. chooseServerFile and chooseClientFile compare the result of showOpenDialog against JFileChooser.CANCEL_OPTION. createServerFile and createClientFile do the same with showSaveDialog. A JFileChooser can also return ERROR_OPTION, when the dialog is dismissed without a choice or fails. That value is not CANCEL_OPTION, so the code goes on to getSelectedFile. From there it either calls getParentFile on a null file, or it accepts whatever selection the chooser still holds. In the choose methods this silently swaps the current project and its path field. In the create methods it creates a project folder the user never confirmed.

The fix is to continue only when the result equals APPROVE_OPTION and to return in every other case. For APPROVE_OPTION and CANCEL_OPTION nothing changes: approval proceeds as before and cancellation returns as before. Only the error and dismissal case now returns instead of carrying on. It belongs with the persistence change because it is the other half of the same concern. A folder should be adopted, and later remembered by onStart's save step, only when the user actually picked one.

I also considered merging the choose and create method pairs into shared helpers as well. Their differences, the project type, the field and whether a new project is created, are spread across most of their lines. A merger would bring a second layer of indirection for little gain. The one-line condition change fixes the real defect in all four places without disturbing the rest. I leave onStart and actionPerformed untouched; they are outside this concern and their control flow stays exactly as it is.

There are a few edge cases. A config file that does not exist still gives null without opening anything. A file whose read throws still gives null, as before. The read helper is static and touches no instance state, so the field and project assignments stay in the two load methods. The write helper dereferences the project, as the old save methods did. onStart only calls the save methods after its null check, so that precondition is unchanged.

A test should pin three things. First, a config file holding a blank line leaves getServerProject null and the field empty. Second, a file holding a real folder still yields a ServerProject for that folder, which the existing start test already checks. Third, a saved project's path reads back as the same string through the new helpers. The dialog condition is harder to test headless, but it follows directly from the constants.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -235,39 +234,7 @@
 
     private void loadServerPath()
     {
-        String filePath = null;
-
-        File f = new File(serverConfigPath);
-        if (f.exists())
-        {
-            BufferedReader br = null;
-
-            try
-            {
-                br = new BufferedReader(new FileReader(f));
-                filePath = br.readLine();
-            }
-            catch (FileNotFoundException ignored)
-            {
-            }
-            catch (IOException ignored)
-            {
-            }
-            finally
-            {
-                try
-                {
-                    if (br != null)
-                    {
-                        br.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String filePath = readStoredPath(serverConfigPath);
         serverPathField.setText(filePath);
         if (filePath != null)
             serverProject = new ServerProject(new File(filePath));
@@ -275,48 +242,58 @@
 
     private void loadClientPath()
     {
-        String filePath = null;
-
-        File f = new File(clientConfigPath);
-        if (f.exists())
-        {
-            BufferedReader br = null;
-
-            try
-            {
-                br = new BufferedReader(new FileReader(f));
-                filePath = br.readLine();
-            }
-            catch (FileNotFoundException ignored)
-            {
-            }
-            catch (IOException ignored)
-            {
-            }
-            finally
-            {
-                try
-                {
-                    if (br != null)
-                    {
-                        br.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String filePath = readStoredPath(clientConfigPath);
         clientPathField.setText(filePath);
         if (filePath != null)
             clientProject = new ClientProject(new File(filePath));
     }
 
-    private void saveServerPath()
-    {
-        File f = new File(serverConfigPath);
-        String filePath = serverProject.getDirectory().getAbsolutePath();
+    // Reads the project folder remembered in the given file; returns null when nothing usable is stored.
+    private static String readStoredPath(String configPath)
+    {
+        File f = new File(configPath);
+        if (!f.exists())
+        {
+            return null;
+        }
+
+        String filePath = null;
+        BufferedReader br = null;
+        try
+        {
+            br = new BufferedReader(new FileReader(f));
+            filePath = br.readLine();
+        }
+        catch (IOException ignored)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if (br != null)
+                {
+                    br.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if ((filePath != null) && (filePath.trim().length() == 0))
+        {
+            return null;
+        }
+        return filePath;
+    }
+
+    // Remembers the folder of the given project in the given file, in the same single-line form that is read back.
+    private static void writeStoredPath(String configPath, Project project)
+    {
+        File f = new File(configPath);
+        String filePath = project.getDirectory().getAbsolutePath();
 
         BufferedWriter bw = null;
         try
@@ -342,33 +319,14 @@
         }
     }
 
+    private void saveServerPath()
+    {
+        writeStoredPath(serverConfigPath, serverProject);
+    }
+
     private void saveClientPath()
     {
-        File f = new File(clientConfigPath);
-        String filePath = clientProject.getDirectory().getAbsolutePath();
-
-        BufferedWriter bw = null;
-        try
-        {
-            bw = new BufferedWriter(new FileWriter(f));
-            bw.write(filePath);
-        }
-        catch (IOException ignored)
-        {
-        }
-        finally
-        {
-            try
-            {
-                if (bw != null)
-                {
-                    bw.close();
-                }
-            }
-            catch (IOException e)
-            {
-            }
-        }
+        writeStoredPath(clientConfigPath, clientProject);
     }
 
     private void chooseClientFile()
@@ -379,7 +337,7 @@
         JFileChooser chooser = new JFileChooser(currDir);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        if (chooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION)
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
         {
             return;
         }
@@ -399,7 +357,7 @@
         JFileChooser chooser = new JFileChooser(currDir);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        if (chooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION)
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
         {
             return;
         }
@@ -415,7 +373,7 @@
         JFileChooser chooser = new JFileChooser(Resources.getCurrentDirectory());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        if (chooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION)
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
         {
             return;
         }
@@ -441,7 +399,7 @@
         JFileChooser chooser = new JFileChooser(Resources.getCurrentDirectory());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        if (chooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION)
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
         {
             return;
         }
